The teaser recipe tests only ever search a result whose first recipe has images and whose second has none. A result that opens with a recipe without images is never checked, so nothing says whether the large top image would then wrongly move to the next recipe. Cover that case, and keep the existing checks as they are.

The fake `dataStore` records the parameter in `asked` and then always returns the same `TeaserRecipe`: recipe "a", a recipe whose media is null, and recipe "c". Because that list is written inside `getSearchResults`, no test can search a different result. The only recipe without images stands in the middle, after the top image has already gone to "a".

That leaves one rule open. The top image can be tied to rank 1, or it can go to the first recipe that has media. For the fixed reply both rules give the same answer, since "a" is at once rank 1 and the first recipe with images. If the interactor changed from one rule to the other, the present data would not reveal it. The difference matters on the page, because a recipe in a normal slot would show the image meant for the large slot.

The reply therefore has to vary between tests. I move the list into a `reply` property that starts with the same three recipes, and the fake reads it when the search is made. A test that sets nothing still gets "a", null media and "c", so the existing assertions on sizes and on the page size of 12 keep their input. A second fake data store would also work, but it would repeat the code that records `asked` for the sake of one different list. JUnit creates a fresh instance of the test class for each test method, so a reply set in one test does not leak into another.

The new test sets `reply` to a recipe with null media followed by "b" and "c". At present such a search would still be answered with "a", null media and "c", whatever the test wants to ask. With the property in place, the interactor receives the new list, and the test expects rank 1 with a null image, rank 2 with "b-normal" and rank 3 with "c-normal". If the top image went to the first recipe with media, rank 2 would carry "b-top" and the comparison would fail. Keeping "c" in the list also shows that later ranks go on counting by position after the gap at the start.

I expect the interactor to meet this already, since it probably chooses the image by position, but that still has to be confirmed by running the test. A failure would be a real finding about the interactor and no reason to weaken the expectation. The search uses the same sizes and page size as the existing assertions, and I do not assert them a second time. The header comment says the fake replies with three fixed recipes and speaks of a single test, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Calls SearchResultPsRecommendationInteractor.fetchTeaserRecipesSearch against a fake
  * TeaserRecipesSearchDataStore. The fake records the parameter it receives and replies with three
- * recipes, the middle one with no media. The account is a proxy that throws on any call, so the
- * test also shows that this path never uses the account. It checks the mapped recipes and that the
- * sizes and page size are passed on unchanged.
+ * recipes, the middle one with no media, unless a test sets its own. The account is a proxy that
+ * throws on any call, so the tests also show that this path never uses the account. They check the
+ * mapped recipes and that the sizes and page size are passed on unchanged.
  */
 package com.torvera.android.activities.search.viper.searchresult.psrecommendation
 
@@ -24,11 +24,16 @@
      */
     private var asked: TeaserRecipesSearchDataStore.SearchParameter? = null
 
+    /**
+     * The recipes the fake data store replies with; a test may set its own before it searches. By
+     * default the middle recipe has null media, to check how a recipe without images is mapped.
+     */
+    private var reply = listOf(recipe("a"), TeaserRecipe.Recipe(null), recipe("c"))
+
     private val dataStore = object : TeaserRecipesSearchDataStore {
         override fun getSearchResults(parameter: TeaserRecipesSearchDataStore.SearchParameter): Single<TeaserRecipe> {
             asked = parameter
-            // The middle recipe has null media, to check how a recipe without images is mapped.
-            return Single.just(TeaserRecipe(listOf(recipe("a"), TeaserRecipe.Recipe(null), recipe("c"))))
+            return Single.just(TeaserRecipe(reply))
         }
     }
 
@@ -71,4 +76,24 @@
         assertEquals(Size(300, 370), asked!!.recipeNormalSize)
         assertEquals(12, asked!!.perPage)
     }
+
+    @Test
+    fun aFirstRecipeWithoutMediaDoesNotPassTheTopImageOnToTheNext() {
+        reply = listOf(TeaserRecipe.Recipe(null), recipe("b"), recipe("c"))
+        val parameter = SearchResultPsRecommendationContract.TeaserRecipesSearchParameter(
+            RecipeSearchParams(RecipeSearchParams.SearchKeyword(listOf("curry"))), 12, Size(600, 370), Size(300, 370)
+        )
+
+        val recipes = SearchResultPsRecommendationInteractor(dataStore, account).fetchTeaserRecipesSearch(parameter).blockingGet()
+
+        // The top image belongs to rank 1, not to the first recipe that has media.
+        assertEquals(
+            listOf(
+                SearchResultPsRecommendationContract.TeaserRecipe(1, null),
+                SearchResultPsRecommendationContract.TeaserRecipe(2, "b-normal"),
+                SearchResultPsRecommendationContract.TeaserRecipe(3, "c-normal")
+            ),
+            recipes
+        )
+    }
 }
